A channel name may carry a zero-based index in square brackets, such as "Temp[2]", but a channel only exposes the number taken from it. Callers cannot tell which measured quantity a channel belongs to, cannot check whether two channels are elements of the same quantity, and have no ordering that keeps quantities together with numbers ascending. A name with an unclosed bracket even makes the number lookup throw, which can break sorting a whole device. Channels should offer all of this, and an incomplete index should count as no index, giving number 0. Numbers of well-formed names must stay as they are.

A channel's name does two jobs. It is the value that selects rows in the device's table, and it is also a small structure: a quantity, optionally followed by a zero-based index in square brackets. The class hands out the full name and, through getChannelNr, the number derived from the brackets. The other half of that structure, the quantity itself, is not offered, so any code that wants to group "Temp[0]" with "Temp[1]" has to cut up the string again and agree by luck with the bracket rule used here.

The existing rule also has a hole. getChannelNr takes the last "[" and goes on when its position is greater than 0, then takes the last "]" and calls substring(p+1,p2) without checking that the closing bracket exists or comes after the opening one. For "Temp[2" p is 4 and p2 is -1, so substring(5,-1) throws a StringIndexOutOfBoundsException. The call sits before the try, so whatever is caught there does not cover it.

That matters beyond a single channel. HEXISDevice compares channels by subtracting their getChannelNr values, so one badly written name among the rows can make a comparison throw and take the whole sorted list with it. The number 0 already stands for a name without an index, since ret starts at 0 and stays so when the condition fails. Treating an unclosed bracket as no index fits that meaning without inventing a new signal.

I want one place that decides whether a name has an index, and everything else built on it. A private helper, indexStart, returns the position of the last "[" if it is greater than 0 and the last "]" lies behind it, and -1 otherwise. getChannelNr then asks the helper instead of searching itself. The old rule that a bracket in the first position does not count is preserved, because the helper keeps the same p>0 comparison.

On top of that comes getBaseName, which returns the name without the bracketed part. I keep any text behind the closing bracket instead of cutting the name off at the opening one. With "Cell[2].U" and "Cell[2].I" a plain cut would give "Cell" for both and merge two different quantities; joining the text before and after the brackets gives "Cell.U" and "Cell.I". For a name without a complete index the base name is simply the whole name, so "Temp[2" stays recognisable as the odd entry it is.

Next is isSameQuantity, the question a grouping caller actually asks. Equal base names are not enough, because two devices can each have a "Temp", so the device has to match as well. I compare the device by reference. The factory passes a device object into each channel it creates, so channels loaded together for one device probably share it; channels from separately loaded device objects would count as different, and the method comment should say that it means the same instance.

For ordering, I make the class Comparable instead of leaving each caller to write a comparator. Subtracting numbers alone leaves "Temp[0]" and "Volt[0]" tied at 1, so quantities end up interleaved, while sorting by the raw string puts "Temp[10]" before "Temp[2]". The natural order compares the base name first, then the number with Integer.compare, which avoids the overflow a subtraction can have, and finally the full name. That last step separates cases such as "Temp" and "Temp[-1]", which share base name and number 0.

The obvious alternative is to split the name once in the constructor and keep the pieces in fields. I decide against it because the name field is neither private nor final, so another class in the package could assign it and leave the pieces out of date. Splitting in the constructor would also make a null name fail at creation, whereas the constructor today probably accepts it. Working from the name on demand costs a few short string searches, which is small for channel names.

A walk through the values shows what moves. For "Temp[2]" the present lines find p as 4 and p2 as 6, take "2", and the result is 3, as the comment in the method says. The new lines get 4 from the helper, take the same "2" and arrive at the same 3; in addition the base name is "Temp". For "Temp[2" the present lines throw; the new lines get -1 from the helper, skip the block and return 0, and the base name is "Temp[2". A name like "a]b[2", with the brackets the wrong way round, also throws today and gives 0 afterwards.

Nested brackets need a look, because both searches go from the end. "Temp[1][2]" has its last opening bracket at 7 and its last closing one at 9, so the number remains 3 and the base name becomes "Temp[1]", which treats each row of a two-dimensional quantity as its own group. Empty or non-numeric brackets still reach the same parsing as before, so getChannelNr does not change for them; their base name drops the brackets all the same, and the full-name step in the ordering keeps "Temp[max]" and "Temp[min]" apart.

The ordering looks only at names, so two equally named channels of different devices compare as 0 although they are distinct objects. A TreeSet spanning devices would keep only one of them, which is worth stating in the class comment. Existing callers should see nothing else: the comparison in HEXISDevice keeps using the number and keeps its order for well-formed names. A generic table sorter that prefers Comparable values might pick up the new order, which still has to be checked, though it would probably be welcome there.

Tests should pin getChannelNr for "Temp", "[2]", "Temp[2]", "Temp[2" and "a]b[2" as 0, 0, 3, 0 and 0. They should pin base names for "Temp[2]", "Cell[2].U" and "Temp[1][2]", and check that isSameQuantity is true for two indices on one device and false across two devices. For ordering, a shuffled list of "Volt[0]", "Temp[10]", "Temp[2]" and "Temp" should sort to "Temp", "Temp[2]", "Temp[10]", "Volt[0]". None of this needs a database, because only names and device references are involved.

@@ -4,9 +4,12 @@
 
 /**
  * A measurement channel of one HEXISDevice; its name is the FISVAR value that selects its rows in
- * the device's table.
+ * the device's table. A name may carry a zero-based index in square brackets, such as "Temp[2]";
+ * channels of a device that differ only in that index belong to the same quantity.<br>
+ * Channels are ordered by quantity, then by number, then by full name. The order looks at names
+ * only, so equally named channels of different devices compare as 0 without being equal.
  */
-public class HEXISChannel 
+public class HEXISChannel implements Comparable<HEXISChannel>
 {
 	
 	/**
@@ -15,7 +18,7 @@
 	HEXISDevice hexisDevice=null;
 	
 	/**
-	 * Der Name des Kanals<br>
+	 * Der Name des Kanals, gegebenenfalls mit einem ab 0 gezaehlten Index in eckigen Klammern<br>
 	 */
 	String name=null;
 		
@@ -43,6 +46,18 @@
 	}
 
 	/**
+	 * Es wird geprueft, ob ein anderer Kanal zur selben Messgroesse gehoert, also an derselben
+	 * Komponente (gleiche Instanz) haengt und sich hoechstens im Index unterscheidet.<br>
+	 *
+	 * @param other HEXISChannel (Kanal, mit dem verglichen wird)
+	 * @return boolean (true, wenn beide Kanaele zur selben Messgroesse gehoeren)
+	 */
+	public boolean isSameQuantity(HEXISChannel other)
+	{
+		return hexisDevice==other.hexisDevice && getBaseName().equals(other.getBaseName());
+	}
+
+	/**
 	 * Es wird der Name des Kanals geliefert.<br>
 	 *
 	 * @return String (Der Name des Kanals)
@@ -50,6 +65,22 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Es wird der Name der Messgroesse geliefert, also der Name des Kanals ohne den Index.<br>
+	 *
+	 * @return String (Name ohne Index, der ganze Name, wenn er keinen vollstaendigen Index hat)
+	 */
+	public String getBaseName()
+	{
+		int p=indexStart();
+		if(p<0)
+		{
+			return name;
+		}
+		// Text behind the index is kept, so "Cell[2].U" gives "Cell.U".
+		return name.substring(0,p)+name.substring(name.lastIndexOf("]")+1);
 	}
 
 	/**
@@ -66,18 +97,16 @@
 	/**
 	 * Es wird die in der Datenbank verwendete Nummer des Kanals geliefert, gezaehlt ab 1.<br>
 	 *
-	 * @return int (Nummer des Kanals, gezaehlt ab 1)
+	 * @return int (Nummer des Kanals, gezaehlt ab 1, oder 0 ohne vollstaendigen Index)
 	 */
 	public int getChannelNr()
 	{
 		int ret=0;
-		int p=name.lastIndexOf("[");
-		// Only a "[" after the first character counts, so names without one, or starting with it,
-		// give 0.
+		int p=indexStart();
+		// Names without a complete index give 0.
 		if(p>0)
 		{
-			int p2=name.lastIndexOf("]");
-			String s=name.substring(p+1,p2);
+			String s=name.substring(p+1,name.lastIndexOf("]"));
 			try
 			{
 				// The bracket content is zero-based, so "Temp[2]" gives 3; non-numeric content is
@@ -91,6 +120,42 @@
 		}
 		return ret;
 	}	
+
+	/**
+	 * Es wird die Position der oeffnenden Klammer des Index im Namen geliefert.<br>
+	 *
+	 * @return int (Position der Klammer, -1 ohne vollstaendigen Index)
+	 */
+	private int indexStart()
+	{
+		int p=name.lastIndexOf("[");
+		// Only a "[" after the first character counts, and only if a "]" follows it.
+		if(p>0 && name.lastIndexOf("]")>p)
+		{
+			return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * Kanaele werden nach Messgroesse, dann nach Nummer und zuletzt nach ganzem Namen geordnet.<br>
+	 *
+	 * @param other HEXISChannel (Kanal, mit dem verglichen wird)
+	 * @return int (negativ, 0 oder positiv)
+	 */
+	public int compareTo(HEXISChannel other)
+	{
+		int ret=getBaseName().compareTo(other.getBaseName());
+		if(ret==0)
+		{
+			ret=Integer.compare(getChannelNr(),other.getChannelNr());
+		}
+		if(ret==0)
+		{
+			ret=name.compareTo(other.name);
+		}
+		return ret;
+	}
 
 	/**
 	 * Zeitreihen in einem bestimmten Zeitbereich von diesem HEXISChannel.
